The bank list is the one answer the edit profile screen cannot observe. A bank fetch fills `banksList` silently, so the screen cannot tell whether the banks are still loading, have arrived, or came back empty. Fetching again without a reset also leaves every bank in the list twice.

Let the screen observe the bank list and whether a bank fetch is in progress. Banks from a new fetch should replace those already held, and an answer without banks should keep them. `resetState` should also clear what observers see. `banksList`, `addBanks` and the existing fetch calls must stay usable.

`getBankData` sends its request, takes `bankInfo` out of the answer and passes it to `addBanks`, which appends it to `banksList`. That is all that happens. `banksList` is a plain `ArrayList`, so no observer is told when it changes, and the comment on the method says outright that nothing is posted. The screen calls `fetchBankData` and then has to read the list at a moment it guesses is late enough.

The silence hides three different situations. Before the answer, `banksList` is empty. After an answer whose `bankInfo` is missing, `addBanks` receives null and the list is still empty. After an answer with an empty list, the result is the same again. A screen that wants to show a progress indicator or a "no banks" state has nothing to base it on, so I need both the list and the progress of the fetch in LiveData.

Publishing the list also exposes the append behaviour. Suppose the server answers with banks A, B and C. The first fetch leaves three entries, and a second fetch without `resetState` leaves six: A, B, C, A, B, C. If I only posted the list after each fetch, a picker that redraws on every post would show those duplicates directly. The replacement rule therefore belongs in the same change.

For the list I add `bankListData`, which starts as null and receives a copy of `banksList` after each answer. Null means that nothing has been published since the start or the last reset, while an empty list means an answer came and there are no banks to offer. I post a copy, made with `toList()`, because `banksList` is mutable and is cleared and refilled in place. If observers held the same instance, a value already delivered would change under them.

For progress I add `isBankListLoading`, posted true before the call and false on each collected answer. `isBankLoading` looks like a candidate, but the present comment states that `getBankData` does not change it. It is probably observed for some other bank step, so driving it from here could trigger a reaction on the screen that nobody asked for. A separate flag leaves it alone.

The replacement goes into `getBankData` rather than `addBanks`. `addBanks` is public and its documented contract is to append without checking for banks already present, so any other caller keeps that. It only gains the publishing step, which means banks added by another route reach observers too. Filtering duplicates inside `addBanks` would need a notion of when two `BanksInfo` objects are the same bank, and nothing here establishes one. Clearing first needs no such rule, and the `ArrayList` instance stays the same for anyone who holds it.

An answer without banks must not wipe a good list. With A, B and C held, a failed second fetch gives a null `bankInfo`; today the list stays at three entries, and it still does, because I clear only when the fetched list has something in it. In that branch I post the current banks again, so observers still learn that the answer came. If the very first fetch fails, `bankListData` goes from null to an empty list, which the screen can tell apart from "not answered yet". A second successful fetch now ends with three entries instead of six.

`resetState` clears `banksList`, so it has to clear the published value as well, or observers would keep showing banks that are gone. It swaps `isSubmitting` for a new instance, which forces observers to attach again. I prefer to keep `bankListData` as a `val` and post null to it, so an observer that is already attached keeps working across a reset. The post is asynchronous, so an observer attached right after `resetState` may briefly get the old list before the null arrives.

Some limits remain. If two fetches overlap, the first answer posts false to `isBankListLoading` while the second is still pending. A fetch that is in flight during `resetState` still fills the list when it is answered, as it does now. If the flow ended without emitting anything, the flag would stay true; `apiCall` probably turns failures into an emitted error result, but that still has to be checked. The comments on `banksList`, `getBankData` and `fetchBankData` become wrong and need to say what happens now.

A test should use a fake repository and pin down the sequence. After one fetch of A, B and C, `bankListData` and `banksList` both hold three banks and `isBankListLoading` is false. After a second identical fetch they still hold three. An answer without `bankInfo` keeps them, and on a fresh model it yields an empty list rather than null. Two direct `addBanks` calls still append, and `resetState` leaves `bankListData` at null.

@@ -92,10 +92,20 @@
     val bankName: MutableLiveData<String?> = MutableLiveData(null)
 
     /**
-     * Filled by getBankData through addBanks and emptied only by resetState. Each fetch appends,
-     * so two fetches without a reset in between leave every bank listed twice.
+     * Filled by getBankData through addBanks. A fetch that brings banks replaces the ones held
+     * here, and an answer without any leaves them as they were. resetState empties the list.
      */
     var banksList = ArrayList<BanksInfo>()
+
+    /**
+     * Null until banks are published, then a copy of banksList. An empty list means that a fetch
+     * was answered but there are no banks to offer. resetState posts null and keeps the instance,
+     * so observers stay attached.
+     */
+    val bankListData: MutableLiveData<List<BanksInfo>?> = MutableLiveData(null)
+
+    /** True while a bank list fetch waits for its answer. */
+    val isBankListLoading = MutableLiveData(false)
     var bankCode: String = ""
 
     var mobileNumber: String? = null
@@ -127,12 +137,20 @@
 
     /**
      * A null list is ignored; a non-null one is appended to banksList as is, with no check for
-     * banks already present.
+     * banks already present, and the resulting list is posted to bankListData.
      */
     fun addBanks(it: ArrayList<BanksInfo>?) {
         it?.let {
             banksList.addAll(it)
+            publishBanks()
         }
+    }
+
+    /**
+     * Posts a copy, so that later changes to banksList do not alter a list observers already hold.
+     */
+    private fun publishBanks() {
+        bankListData.postValue(banksList.toList())
     }
 
 
@@ -216,11 +234,12 @@
      * Clears the plain fields and the bank list and replaces six response holders with new
      * instances. The new isSubmitting starts with no value rather than null, so it emits nothing
      * until something is posted. Field LiveData such as addressLine1 and the loading flags are
-     * left as they are.
+     * left as they are. bankListData keeps its instance and has null posted to it.
      */
     fun resetState() {
         progressMessage = ""
         banksList.clear()
+        bankListData.postValue(null)
         bankCode = ""
         otpCode = ""
         isSubmitting = MutableLiveData()
@@ -365,20 +384,30 @@
     }
 
     /**
-     * Sends an empty BaseDataRequest and posts nothing, so the screen sees the banks only by
-     * reading banksList. isBankLoading is not changed here.
+     * Sends an empty BaseDataRequest and publishes the banks through bankListData. Banks that
+     * arrive replace the ones held, so fetching again does not repeat them. isBankListLoading is
+     * posted true before the call and false on each answer; isBankLoading is not changed here.
      */
     fun getBankData() = viewModelScope.launch {
+        isBankListLoading.postValue(true)
         val baseRequest = BaseRequest()
         val data = BaseDataRequest()
         baseRequest.data = data
-        // Each safe call yields null if the body, bankInfoDetails or bankInfo is missing, and
-        // addBanks then adds nothing.
         repository.apiCall<BaseResponseNew<BSBankDetails>>(
             ApiEndpoint.GET_BANKS_DATA, baseRequest
         ).flowOn(Dispatchers.IO)
-            .collect { banks ->
-                addBanks(banks.body()?.body?.bankInfoDetails?.bankInfo)
+            .collect { response ->
+                isBankListLoading.postValue(false)
+                // Each safe call yields null if the body, bankInfoDetails or bankInfo is missing.
+                val fetchedBanks = response.body()?.body?.bankInfoDetails?.bankInfo
+                if (fetchedBanks.isNullOrEmpty()) {
+                    // Keeps the banks of an earlier fetch, but still posts them, so observers
+                    // learn that the answer came.
+                    publishBanks()
+                } else {
+                    banksList.clear()
+                    addBanks(fetchedBanks)
+                }
             }
     }
 
@@ -446,8 +475,8 @@
     fun requestOtp(mProfileOtpReqModel: ProfileOtpReqModel, type: String) = updateMobileNumber(mProfileOtpReqModel, type)
 
     /**
-     * Delegates to getBankData, so its result is read from banksList rather than observed through
-     * LiveData.
+     * Delegates to getBankData, so its result is observed through bankListData, with
+     * isBankListLoading for the progress. banksList holds the same banks for direct reads.
      */
     fun fetchBankData() = getBankData()
 
